When the app asks to use Wi-Fi and then asks to stop using it before a Wi-Fi network has been found, the earlier request stays alive. If a network turns up later, the process can end up tied to Wi-Fi even though the most recent call released it. Releasing Wi-Fi should also end every Wi-Fi request that is still waiting, so the last call wins. Each interrupted caller should get its one reply straight away, with the existing NetworkInvalid code. The release call's own reply, and requests that nobody interrupts, should behave as they do today.

The function handles two opposite wishes, and today they know nothing of each other. With useWifi true it creates a UseWifiCallback, hands it to requestNetwork and returns, leaving the answer to come later. With useWifi false it goes straight to removing the process binding. Nothing on that second path looks at whether a Wi-Fi request from an earlier call is still outstanding, and the callback lives only in a local variable, so the second path could not reach it anyway.

That matters because the wait can be long. The callback is there to act when a network appears, and the header describes this call as the one that binds the process to Wi-Fi, so the binding probably happens inside the callback. If it fires after a release, it binds the process again. The app has been told that Wi-Fi is released, and then its traffic quietly moves back to a network that may have no internet at all.

Take a first call with useWifi true and timeout 5000, a second call with useWifi false one second later, and a Wi-Fi network that appears after three seconds. Under the present lines the second call removes a binding that does not exist yet and normally replies 0. At three seconds the callback is still registered, so it takes the network, and the first call most likely gets 0 as well. The final state is bound to Wi-Fi, which is the opposite of the last instruction.

With the new lines the second call first goes through the waiting requests. It finds the first one, marks its callback as answered, unregisters it and replies 1 to the first caller. Then it clears the binding and replies as before. When the network appears at three seconds there is no registered callback left to react, so the process stays on the default network.

The same pair of calls with no network at all is also worth following on a system below API 26. At present the coroutine wakes after 5000 milliseconds, sees that isResultCalled is false, and replies with Timeout, which is 2, four seconds after the caller lost interest. With the new lines the first caller has 1 after one second. The coroutine still wakes at five seconds, but it finds that the request is no longer waiting and does nothing, so there is neither a second unregister nor a second reply.

To do this the release path needs to know what is waiting, so I keep a file-level set of outstanding requests. A single slot would be shorter, but nothing stops two useWifi calls from overlapping, and a slot would forget the older one, which could then still bind the process after a release. File level is also the right scope: the binding belongs to the whole process, not to one channel or one ConnectivityManager instance.

I considered relying on isResultCalled alone to decide what is still waiting. The coroutine already trusts that flag below API 26, but I cannot assume that the callback maintains it on every route, in particular when the system itself ends the wait. If it does not, a release after a timeout would answer the same caller twice, and Flutter rejects a second reply. So WifiRequest stands between the callback and the real result. It implements MethodChannel.Result, and any reply that passes through it takes the request out of the set. Only a request that is still in the set can reply, which gives exactly one answer whichever side gets there first.

The flag still has a use. If the callback has set it but its reply has not arrived yet, abandon leaves the request alone and lets that reply go through. The release then clears the binding immediately afterwards, so a binding made just before the release is still undone. In the other direction, abandon sets the flag before unregistering, so a callback already on its way can probably see that it has been overtaken. Whether UseWifiCallback checks the flag before it binds still has to be confirmed; if it does not, a very small window remains.

For the interrupted caller I have to choose a code. Success would be false, since no binding was made. Timeout would be misleading, since the time has not run out. NetworkInvalid already means that the wish for a network was not fulfilled, and callers should already know how to handle it. A new code would say more, but the other side of the channel would have to learn it first.

A request goes into the set only after requestNetwork has returned. If that call throws, the request is never recorded, and a later release does not try to unregister something that was never registered. This order is safe because the replies run on the main thread, as the present comment states, and so cannot slip in before the handler has finished. The manual timeout is likewise dispatched to the main thread, so it also sees the request in the set.

The manual timeout and the release now need the same sequence: check, set the flag, unregister, reply. I move it into abandon, with the code as a parameter, so that the two cannot drift apart. The release walks over a copy of the set, because each abandoned request removes itself during the loop. When nothing is waiting the loop does nothing, and the release goes on to the version checks exactly as it does now.

A test should start a Wi-Fi request, release before any network appears, and check that the first result receives 1 exactly once, that the callback is unregistered, and that the release still gives its own answer. A second case should have two requests waiting and expect both to be ended. I would also let a request finish first and then release, expecting no further reply, and run the manual timeout past a release, expecting silence. Finally, an uninterrupted request below API 26 must still end with 2.

@@ -3,7 +3,9 @@
  * with a ForceWifi code. If useWifi is true, it requests a Wi-Fi transport network, and
  * UseWifiCallback sends the reply once a network is available. A timeout ends the wait: the system
  * applies it from API 26, and below that a main-thread coroutine applies it. If useWifi is false,
- * it clears the process binding and replies at once through getForceWifiResult.
+ * it first ends every Wi-Fi request that still waits, answering each with NetworkInvalid, so that
+ * none of them can bind the process afterwards. Then it clears the process binding and replies at
+ * once through getForceWifiResult.
  */
 package tech.velvivan.flutter_wifi
 
@@ -26,6 +28,12 @@
 
 import tech.velvivan.flutter_wifi.FlutterWifiPlugin.Companion.TAG
 
+/**
+ * The Wi-Fi requests that have not been answered yet. The process binding is shared by the whole
+ * process, so this is too. It is only used on the main thread.
+ */
+private val pendingRequests = mutableSetOf<WifiRequest>()
+
 fun forceWifiUsage(
         call: MethodCall,
         result: MethodChannel.Result,
@@ -45,9 +53,10 @@
             val builder = NetworkRequest.Builder()
             builder.addTransportType(TRANSPORT_WIFI)
             val request = builder.build()
-            // The callback gets the result and the manager so it can reply, and unregister itself,
-            // when a network appears.
-            val wifiCallback = UseWifiCallback(result, connectivityManager)
+            // The callback replies through wifiRequest, and gets the manager so it can unregister
+            // itself, when a network appears.
+            val wifiRequest = WifiRequest(result, connectivityManager)
+            val wifiCallback = wifiRequest.callback
 
             // Android API level 26 and above support a timeout
             if (SDK_INT >= O) {
@@ -58,23 +67,28 @@
                         wifiCallback,
                         timeout,
                 )
+                pendingRequests.add(wifiRequest)
             } else {
                 connectivityManager.requestNetwork(request, wifiCallback)
+                pendingRequests.add(wifiRequest)
 
                 // Below API 26 the timeout is done by hand: with timeout 5000 it waits 5 s, and if
-                // the callback has not replied it is unregistered and Timeout is sent. Both run on
-                // the main thread, so only one of them replies.
+                // the request still waits it is abandoned with Timeout (2). The callback's reply,
+                // this timeout and a release all run on the main thread, so only one of them
+                // replies.
                 GlobalScope.launch(Dispatchers.Main) {
                     delay(timeout.toLong())
-                    if (!wifiCallback.isResultCalled) {
-                        wifiCallback.isResultCalled = true
-                        connectivityManager.unregisterNetworkCallback(wifiCallback)
-                        result.success(ForceWifi.Timeout.code)
-                    }
+                    wifiRequest.abandon(ForceWifi.Timeout.code)
                 }
             }
         }
     } else {
+        // A request that still waits would bind the process again once a network appears, so end
+        // them all first. The copy is needed because each one removes itself from the set.
+        pendingRequests.toList().forEach {
+            it.abandon(ForceWifi.NetworkInvalid.code)
+        }
+
         // Continue with data network
         if (SDK_INT >= M) {
             // Passing null removes any binding, so traffic goes back to the default network; true
@@ -106,6 +120,49 @@
 }
 
 /**
+ * One request for a Wi-Fi network, together with the channel result that waits for it. The callback
+ * replies through this object, which passes on a reply only while the request is pending, so the
+ * caller gets exactly one.
+ */
+private class WifiRequest(
+        private val result: MethodChannel.Result,
+        private val connectivityManager: ConnectivityManager,
+) : MethodChannel.Result {
+    val callback = UseWifiCallback(this, connectivityManager)
+
+    /**
+     * Stops waiting for a network and replies with code. Does nothing if the request has already
+     * been answered, or if the callback is about to answer it.
+     */
+    fun abandon(code: Int) {
+        if (callback.isResultCalled || this !in pendingRequests) {
+            return
+        }
+        callback.isResultCalled = true
+        connectivityManager.unregisterNetworkCallback(callback)
+        success(code)
+    }
+
+    override fun success(value: Any?) {
+        if (pendingRequests.remove(this)) {
+            result.success(value)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (pendingRequests.remove(this)) {
+            result.error(errorCode, errorMessage, errorDetails)
+        }
+    }
+
+    override fun notImplemented() {
+        if (pendingRequests.remove(this)) {
+            result.notImplemented()
+        }
+    }
+}
+
+/**
  * Maps a bind outcome to a reply code: true gives 0 and false gives 1.
  */
 fun getForceWifiResult(isSucceed:Boolean): Int{
